The reminder dialog's header shows today and tomorrow, but the precipitation and air-quality cards only ever describe the day the reminder was sent for. Let the user tap the other day in the header to move both cards to it, and dim the day not being described.

The dialog must still open on the reminder's own day with its present sentences. Double-tapping the described day still closes the dialog, while tapping the other day switches. Switching must not advance the "数据…更新" time, and a no-rain sentence for the switched-to day must not claim hours the hourly data lacks.

The dialog's callback fills today's and tomorrow's icon and temperature, then calls showWater and showAirQuality once on the same result. Both functions choose their day by testing remindType == 0, and remindType comes from the intent, so it is fixed for the life of the dialog. A user who sees a rain icon over tomorrow while the cards talk about today has no way to ask about tomorrow, although the result already holds both days' daily entries and the hourly list.

The cause is that remindType does two jobs: it says which day the reminder was sent for, and it says which day the cards describe. I need to separate these. remindType keeps the first meaning and stays exactly as it is, because the reminder helper starts this dialog with a city and a remind type, and that contract should not move.

For the second meaning I add a nullable pickedToday, which stays null until the user taps the other day, and a computed isTodayShown that falls back to remindType == 0. I prefer this to a plain Boolean assigned in the callback. If the request helper ever delivers a second result, an assignment there would throw the user back to the original day, while the nullable value keeps their choice. It also leaves remindType first read during card rendering, after the header is filled, as it is now.

Reopening the activity with the other remindType would be the cheap alternative. It would request the weather again, make the dialog flicker and count as another exposure for what is only a change of view. Rendering again from the result already in hand avoids all of that, and both card functions suit it: each sets its card to VISIBLE or GONE on every call, so a card hidden for one day can come back for the other.

The cards will therefore be drawn through one function, showDayCards, used both when the data arrives and after a tap. It sets the opacity of the four header views, then runs showWater followed by showAirQuality, the present order. Without the dimming, the only sign of which day is active would be the word 今天 or 明天 inside the cards, and there would be no sign at all when both cards are hidden. The other day gets half opacity, so it stays readable and still looks like something to tap.

Taps need care because of double-tap dismissal. The header views have no click listener of their own, so a tap on them probably reaches vParent or vRoot today, and two quick taps close the dialog. Once the header views have listeners they consume those taps. I therefore move the ClickGuard check and its "双击" statistic into closeOnDoubleClick, which the two backgrounds and the header can share.

A tap on the day already described goes to closeOnDoubleClick, and a tap on the other day switches without consulting ClickGuard. If every header tap went through ClickGuard, a user comparing the days quickly by tapping tomorrow and then today would close the dialog by accident. The cost is that a double tap on the other day now normally switches instead of closing, which the request accepts. I use plain setOnClickListener for the header because the safe-click helper probably swallows a quick second tap, and that is the very tap the dismissal needs.

The update time is the next trap. Each card function formats System.currentTimeMillis() itself, which is harmless while each runs once per result. With switching, data that arrives at 08:05 and is viewed for tomorrow at 08:20 would read 数据08:20更新, although nothing was fetched again, assuming the formatter prints hours and minutes that way. I format the text once in the callback and pass it to both functions, so the cards keep 08:05 however often the user switches. The two duplicated formatting blocks go away with it.

The no-rain sentence also needs thought. The code says 明天不会下雨！ whenever no hourly entry for tomorrow has 雨 or 雪 in its sky text. The field is called h24_weather, so it probably covers about a day from now. In a morning dialog sent for today, that list may reach only 9:00 tomorrow, and a flat promise about all of tomorrow would be wrong.

So for the day the reminder was not sent for, the sentence is limited to the hours covered. With remindType 0, dry entries for tomorrow and the last one at 9:00, a tap on tomorrow gives 明天10点前不会下雨！, because I take an entry to cover its whole hour. If the last entry is at 23:00 the bound would be 24, so the limit is left out and the sentence is 明天不会下雨！. With remindType 1, the same entries give 明天不会下雨！ now and afterwards, since the reminder's own day keeps its wording even when the user switches away and comes back.

The rain sentence keeps its form. For remindType 0 and a rainy entry at 14:30 today, the present lines produce 今天14点会有, the sky text and then ，出门要带伞哦！, and the new lines produce the same. After a tap on tomorrow, a first rainy entry at 6:00 gives 明天6点会有 with the same ending. Both branches now need the hour of an entry, so that parsing moves into hourOf, which returns null when the date cannot be parsed.

The existing early return for an unparsable date deserves a second look, because on a repeated render it would leave the previous day's text in place. The filter just above has already parsed the same date string to decide that the entry belongs to the day, and a null date presumably matches neither day. I keep the return and say in the comment why it is not expected. For the same reason, an unparsable last entry simply leaves the no-rain sentence without a limit.

Two smaller cases remain. If the dialog stays open past midnight and the user then taps, today and tomorrow are worked out afresh for the cards while the header icons keep their earlier days; that is rare, and closing the dialog clears it. I also send no statistic for switching, because a new click label should be agreed with whoever reads those numbers first.

Tests should pin down the opening state for both remind types: the same sentences as now, and half opacity only on the other day. A tap on the other day should change both cards and swap the opacity while the update time stays put, and a tap back should restore the original sentences. It is also worth checking a last hourly entry at 9:00 against one at 23:00, two quick taps on the described day closing the dialog, and quick taps on alternate days leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style reminder for one city with today's and tomorrow's icon and temperature
  * range, a precipitation line and, if enabled, an air-quality line. Launcher.start packs the city
- * and remindType into the intent extras, and remindType picks the day the two lines describe: 0
- * means today, anything else means tomorrow. initView records the exposure, wires the close button
- * and double-tap dismissal, then calls showWeather. showWeather requests the data and, in its
- * callback, fills the header before running showWater and then showAirQuality on the same result.
+ * and remindType into the intent extras, and remindType picks the day the two lines describe at
+ * first: 0 means today, anything else means tomorrow. Tapping the other day in the header moves
+ * both lines to that day. initView records the exposure, wires the close button and double-tap
+ * dismissal, then calls showWeather. showWeather requests the data and, in its callback, fills the
+ * header, then has showDayCards run showWater and showAirQuality on the same result.
  */
 package com.module.remind.ui.water
 
@@ -46,6 +47,18 @@
      */
     private val remindFrom = "降水提醒—桌面"
 
+    /**
+     * Day chosen by tapping the header: true for today, false for tomorrow, null before any switch.
+     */
+    private var pickedToday: Boolean? = null
+
+    // Whether the cards describe today; remindType decides until the user switches.
+    private val isTodayShown: Boolean
+        get() = pickedToday ?: (remindType == 0)
+
+    private val shownDayLabel: String
+        get() = if (isTodayShown) "今天" else "明天"
+
 
     companion object Launcher {
         private const val REMIND_TYPE = "remind_type"
@@ -67,15 +80,14 @@
     /**
      * 空气质量
      */
-    private fun showAirQuality(results: WeatherData) {
+    private fun showAirQuality(results: WeatherData, dataUpdateTime: String) {
         //空气质量开关
         val isAirQualityOpen = RemindCache.isRemindSwitchOn(RemindType.AIR_QUALITY)
         val mDateHelper = DateHelper
         //给定日期的空气质量
         val aqi = results.day2List?.firstOrNull { day2 ->
-            if (remindType == 0) {
-                // Picks the day the card describes: today when remindType is 0, tomorrow
-                // otherwise.
+            if (isTodayShown) {
+                // Picks the day the card describes, which the user can switch in the header.
                 mDateHelper.isSameDay(day2.curDate, mDateHelper.today())
             } else {
                 mDateHelper.isSameDay(day2.curDate, mDateHelper.tomorrow())
@@ -87,9 +99,7 @@
             binding.rlAirQuality.visibility = View.VISIBLE
             //今天 明天空气质量ui表示
             val airQualityStr = buildString {
-                if (remindType == 0) append("今天") else append(
-                    "明天"
-                )
+                append(shownDayLabel)
                 append("空气")
                 // Both the level text and the advice come from the daily average aqi.avg.
                 append(WeatherDisplayHelper.getAqiLevel(aqi.avg))
@@ -97,11 +107,6 @@
             }
             binding.tvAirQuality.text = airQualityStr
             //数据更新
-            val dataUpdateTime = "数据${
-                DateTimeUtils.formatHourMinute(
-                    System.currentTimeMillis()
-                )
-            }更新"
             binding.tvAirQualityUpdateTime.text = dataUpdateTime
             //详情
             ViewClickUtils.setSafeClickListener(binding.ivAirQualityDetail) {
@@ -127,13 +132,13 @@
     /**
      * 降水提醒
      */
-    private fun showWater(results: WeatherData) {
+    private fun showWater(results: WeatherData, dataUpdateTime: String) {
         val isWaterOpen = RemindCache.isRemindSwitchOn(RemindType.WATER)
         val mDateHelper = DateHelper
         //给定日期的天气
         val h24 = results.h24_weather?.filter { weather ->
             val date = mDateHelper.parseDate(weather.date ?: "")
-            if (remindType == 0) {
+            if (isTodayShown) {
                 HourFilter.isToday(date)
             } else {
                 HourFilter.isTomorrow(date)
@@ -149,39 +154,30 @@
                 weatherStr.contains("雨") || weatherStr.contains("雪")
             }
             binding.tvWater.text = buildString {
+                append(shownDayLabel)
                 if (weatherH24 != null) {
-                    val calendar = Calendar.getInstance()
-                    // buildString is inline, so this return leaves showWater itself. When the date
-                    // fails to parse, the card stays visible, but its text, update time and detail
-                    // listener are not set in this call.
-                    val date = mDateHelper.parseDate(weatherH24.date ?: "") ?: return
-                    calendar.time = date
-                    // Uses the device's default time zone. For an entry at 14:30 with remindType
-                    // 0, the text is "今天14点会有" followed by the sky text and the umbrella hint.
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    if (remindType == 0)
-                        append("今天")
-                    else
-                        append("明天")
+                    // buildString is inline, so this return leaves showWater itself with the old
+                    // text in place. It is not expected: the filter above parsed the same date.
+                    val hour = hourOf(weatherH24) ?: return
+                    // For an entry at 14:30 today, the text is "今天14点会有" followed by the sky
+                    // text and the umbrella hint.
                     append(hour)
                     append("点会有")
                     append(WeatherDisplayHelper.getSkyconText(weatherH24.skycon))
                     append("，出门要带伞哦！")
                 } else {
-                    if (remindType == 0)
-                        append("今天")
-                    else
-                        append("明天")
+                    // The hourly list may end partway through the day the reminder was not sent
+                    // for, so the sentence for that day claims only the hours covered.
+                    val isReminderDay = isTodayShown == (remindType == 0)
+                    val coveredUntil = hourOf(h24.last())?.plus(1)
+                    if (!isReminderDay && coveredUntil != null && coveredUntil < 24) {
+                        append("${coveredUntil}点前")
+                    }
                     append("不会下雨！")
                 }
             }
-            val dataUpdateTime = "数据${
-                DateTimeUtils.formatHourMinute(
-                    System.currentTimeMillis()
-                )
-            }更新"
-            // The timestamp shows when this dialog rendered, taken from the system clock, not when
-            // the weather data was produced.
+            // The timestamp shows when the data reached this dialog, not when the weather data was
+            // produced.
             binding.tvWaterUpdateTime.text = dataUpdateTime
             ViewClickUtils.setSafeClickListener(binding.ivWaterDetail) {
                 RemindStatisticHelper.remindWeatherClick(
@@ -227,13 +223,73 @@
                 binding.ivTomorrowSkycon.setImageDrawable(tomorrow.getSkyconAll(this))
                 binding.tvTomorrowTemp.text = tomorrow.getTempScopeValueWithoutVerify()
 
-                //降水提醒
-                showWater(results)
-
-                //空气质量
-                showAirQuality(results)
-            }
-        }
+                // Formatted once per result, so switching days does not make the data look newer.
+                val dataUpdateTime = "数据${
+                    DateTimeUtils.formatHourMinute(
+                        System.currentTimeMillis()
+                    )
+                }更新"
+                showDayCards(results, dataUpdateTime)
+                //点击切换日期
+                listOf<View>(binding.ivTodaySkycon, binding.tvTodayTemp).forEach { view ->
+                    view.setOnClickListener { pickDay(true, results, dataUpdateTime) }
+                }
+                listOf<View>(binding.ivTomorrowSkycon, binding.tvTomorrowTemp).forEach { view ->
+                    view.setOnClickListener { pickDay(false, results, dataUpdateTime) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows both cards for the chosen day and dims the other day in the header.
+     */
+    private fun showDayCards(results: WeatherData, dataUpdateTime: String) {
+        val todayAlpha = if (isTodayShown) 1f else 0.5f
+        val tomorrowAlpha = if (isTodayShown) 0.5f else 1f
+        binding.ivTodaySkycon.alpha = todayAlpha
+        binding.tvTodayTemp.alpha = todayAlpha
+        binding.ivTomorrowSkycon.alpha = tomorrowAlpha
+        binding.tvTomorrowTemp.alpha = tomorrowAlpha
+
+        //降水提醒
+        showWater(results, dataUpdateTime)
+
+        //空气质量
+        showAirQuality(results, dataUpdateTime)
+    }
+
+    /**
+     * Handles a tap on a header day. Only a tap on the day already shown counts towards the
+     * double-tap dismissal, so switching back and forth quickly does not close the dialog.
+     */
+    private fun pickDay(today: Boolean, results: WeatherData, dataUpdateTime: String) {
+        if (today == isTodayShown) {
+            closeOnDoubleClick()
+        } else {
+            pickedToday = today
+            showDayCards(results, dataUpdateTime)
+        }
+    }
+
+    /**
+     * Closes the dialog only when ClickGuard reports a double click; a single tap leaves it open.
+     */
+    private fun closeOnDoubleClick() {
+        if (ClickGuard.isFastClick()) {
+            RemindStatisticHelper.remindWeatherClick(elementContent, "双击")
+            finish()
+        }
+    }
+
+    /**
+     * Hour of day of an hourly entry in the device's time zone, or null if its date is unreadable.
+     */
+    private fun hourOf(weather: HoursEntity): Int? {
+        val date = DateHelper.parseDate(weather.date ?: "") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
     override fun initView() {
@@ -243,21 +299,13 @@
             RemindStatisticHelper.remindWeatherClick(elementContent, "关闭")
             finish()
         }
-        // Both background views share this block. The dialog closes only when ClickGuard
-        // reports a double click; a single tap leaves it open.
-        val doubleClickBlock: (View) -> Unit = {
-            if (ClickGuard.isFastClick()) {
-                RemindStatisticHelper.remindWeatherClick(elementContent, "双击")
-                finish()
-            }
-        }
         //双击事件
         binding.vParent.setOnClickListener {
-            doubleClickBlock.invoke(it)
+            closeOnDoubleClick()
         }
         //根布局双击事件
         binding.vRoot.setOnClickListener {
-            doubleClickBlock.invoke(it)
+            closeOnDoubleClick()
         }
         // The weather request is made last, after all click listeners are attached.
         showWeather()
